The order item card always shows its options, codes and attachments in full, so a product with many codes or files makes a very tall card that the reader cannot shorten. Let the reader tap the title of any of these three sections to fold its content away and tap again to bring it back, with an arrow on the title showing which way it will go. Every section that has entries should be open whenever the card is filled, even if the card showed another product before, and the attachment list should then hold only the current product's files.

The card has three parts whose length depends on the order: options, codes and attachments. Today setOrderDetailsData makes one decision for each of them. If the list is null or empty, the title and the content are hidden with setHidden(true). Otherwise the content is filled and stays at its full height. The reader has no control over it.

Codes show the cost best. The codes are joined with newlines, so a product with the codes "A", "B" and "C" puts three lines into tv_code, and a product with thirty codes puts in thirty. With the new behaviour the same three lines appear at first. A tap on tv_code_title sets tv_code to GONE, so the layout can give its height back, and a second tap shows the same three lines again, because the text itself is never touched.

Folding by hand suits this card better than a fixed limit on the number of lines. A limit would cut content that is fully shown at present, and it would need wording such as "show more", which means new string resources. It would also not carry over to the attachments, which are rows in a RecyclerView and not lines of text. Tapping a title works the same way for all three sections and leaves the first view of the card complete.

The three sections already have the same shape: one title view and one content view. I describe that pair in a small private enum, Section, with a title id and a content id. The click listeners, the hiding of empty sections and the opening of filled ones can then share the same few functions. The alternative is three copies of the toggle code next to the three copies of the setHidden pair, and those would drift apart easily.

I keep no separate flag for whether a section is open. The visibility of the content view already says so, and toggleSection reads it at the moment of the tap. A flag would be a second record of the same fact, and it could become wrong whenever the card is filled again.

Refilling is the case that needs the most care. ProductItemsAdapter casts holder.itemView to OrderItemView, so the cards live in a RecyclerView and one instance can be filled for several products. If the reader folds the codes of one product and the view is then reused for another, the second product must not start with its codes missing. I therefore open every section that has entries each time setOrderDetailsData runs.

Opening has to cover the title as well as the content. The present branches only ever call setHidden(true), and nothing in them shows a view again. A card filled first without options and then with Size (L) gets the right text in tv_product_option, yet both views stay hidden. If I restored only the content, that line would appear without its title and without anything to tap. So setSectionOpen always makes the title visible, and both views are back after the second fill.

The attachments need one more step. At present addAll appends to the list shared with the adapter, so a card filled with two files and then with one other file holds three entries, two of which belong to the previous product. Reopening the section would put those old rows in front of the reader. Calling clear before addAll leaves exactly one entry in that case. The list object stays the same, so it remains paired with attachmentAdapter, but the comment on the field has to say that the files are replaced.

When a product has no files, I leave the list as it is and only hide the section. The old entries cannot be seen, since the title that would open them is hidden too, and the next product with files clears them before adding its own. Clearing in that branch as well would also need a notifyDataSetChanged call and would change nothing on screen.

For the fold itself I set visibility directly to VISIBLE or GONE. The helper behind setHidden is only ever called with true in these branches, and whether it uses GONE or INVISIBLE has to be checked. Folding is pointless if the space stays reserved, so I want GONE without doubt. Empty sections keep going through setHidden, so they look exactly as they do today, and setting VISIBLE undoes either of the two values.

Without a hint nobody would guess that a title can be tapped, so each open or folded title carries an arrow at its end. The platform drawables arrow_up_float and arrow_down_float do the job without new resources. I tint the arrow with the title's current text colour so that it stays readable on the white card, and I call mutate first so that the tint does not reach other users of the same drawable. If the layout already puts a drawable on one of these titles, it would be replaced, which is worth a check.

The listeners belong in the init block, because the title views live as long as the card and one listener per title is enough. Each listener holds only the card and its Section and looks the views up when it runs, so refilling the card needs no new wiring. One side effect is that a tap on a title no longer reaches a click listener on the whole card. If the adapter sets one, the rest of the card still triggers it.

Nothing changes for the calling code. The constructor and the signature of setOrderDetailsData stay the same, and the enum and the functions are private. What the adapter's users notice is the arrow, the tap, and a reused card that shows its filled sections with the right files. A fold is not remembered: after the card is filled again, even with the same product, its sections are open. Remembering it would need a stable key for each product and a place outside the view to store it, which is more than this card should own.

A test should fill a card with several codes, click tv_code_title, and expect tv_code to be GONE with its text unchanged, then click again and expect VISIBLE. It should fold a section, fill the card again and expect the section to be open. It should also fill without options and then with one, and expect both option views to be visible. Finally, it should fill with two files and then with one, and expect one item in the adapter of rv_attachment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +31,19 @@
 class OrderItemView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * This list is passed to AttachmentAdapter when the view is built. setOrderDetailsData adds
-     * files to it and then calls notifyDataSetChanged on that adapter, so the list and the adapter
-     * must stay paired.
+     * The parts of the card that the reader can fold. Each one has a title, which is tapped, and a
+     * single content view, which is shown or hidden below it.
+     */
+    private enum class Section(val titleId: Int, val contentId: Int) {
+        OPTIONS(R.id.tv_product_option_title, R.id.tv_product_option),
+        CODES(R.id.tv_code_title, R.id.tv_code),
+        ATTACHMENTS(R.id.tv_attachment, R.id.rv_attachment)
+    }
+
+    /**
+     * This list is passed to AttachmentAdapter when the view is built. setOrderDetailsData replaces
+     * the files in it and then calls notifyDataSetChanged on that adapter, so the list and the
+     * adapter must stay paired.
      */
     private val attachments = arrayListOf<ProductItem.Files>()
     private val attachmentAdapter = AttachmentAdapter(attachments)
@@ -77,6 +88,14 @@
             adapter = attachmentAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+
+        // The titles live as long as the card, so one listener each is enough for every product
+        // that the card shows.
+        Section.values().forEach { section ->
+            findViewById<ElmerioTextView>(section.titleId).setOnClickListener {
+                toggleSection(section)
+            }
+        }
     }
 
     fun setOrderDetailsData(theItem: ProductItem) {
@@ -84,10 +103,11 @@
 
         when {
             theItem.options.isNullOrEmpty() -> {
-                findViewById<ElmerioTextView>(R.id.tv_product_option).setHidden(true)
-                findViewById<ElmerioTextView>(R.id.tv_product_option_title).setHidden(true)
+                hideSection(Section.OPTIONS)
             }
             else -> {
+                setSectionOpen(Section.OPTIONS, true)
+
                 // Each option becomes one "name (value)" line, and the trailing newline is then
                 // cut. For example, Size/L and Colour/Red build "Size (L)\nColour (Red)\n", which
                 // is trimmed to "Size (L)\nColour (Red)". The isNotEmpty check guards the
@@ -106,10 +126,11 @@
 
         when {
             theItem.codes.isNullOrEmpty() -> {
-                findViewById<ElmerioTextView>(R.id.tv_code).setHidden(true)
-                findViewById<ElmerioTextView>(R.id.tv_code_title).setHidden(true)
+                hideSection(Section.CODES)
             }
             else -> {
+                setSectionOpen(Section.CODES, true)
+
                 // The fold joins the non-null codes with newlines. Index 0 replaces the empty
                 // accumulator, and a null code keeps the accumulator as it is. For example, codes
                 // "A", null, "C" give "A", then "A", then "A\nC".
@@ -140,14 +161,52 @@
                 Color.BLACK
             )
 
-        // Files are added to the adapter's list and the adapter is told to redraw. With no files,
-        // both the attachment title and the list are hidden.
+        // The files replace those of the previous product in the adapter's list and the adapter is
+        // told to redraw. With no files, both the attachment title and the list are hidden.
         if (!theItem.files.isNullOrEmpty()) {
+            attachments.clear()
             attachments.addAll(theItem.files)
             attachmentAdapter.notifyDataSetChanged()
+            setSectionOpen(Section.ATTACHMENTS, true)
         } else {
-            findViewById<ElmerioTextView>(R.id.tv_attachment).setHidden(true)
-            findViewById<RecyclerView>(R.id.rv_attachment).setHidden(true)
-        }
+            hideSection(Section.ATTACHMENTS)
+        }
+    }
+
+    /**
+     * Folds an open section and opens a folded one. The visibility of the content view is the only
+     * record of the state, so there is no flag to keep in step with it.
+     */
+    private fun toggleSection(section: Section) {
+        val isOpen = findViewById<View>(section.contentId).visibility == View.VISIBLE
+        setSectionOpen(section, !isOpen)
+    }
+
+    /**
+     * Shows the title of a section that has entries, and shows or folds its content. The title is
+     * made visible each time because the card may have hidden it for an earlier product.
+     */
+    private fun setSectionOpen(section: Section, open: Boolean) {
+        findViewById<View>(section.contentId).visibility = if (open) View.VISIBLE else View.GONE
+
+        val title = findViewById<ElmerioTextView>(section.titleId)
+        title.visibility = View.VISIBLE
+
+        // The arrow points up when a tap folds the section and down when a tap opens it. mutate
+        // keeps the tint away from other users of the same platform drawable.
+        val arrowId = if (open) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val arrow = ContextCompat.getDrawable(context, arrowId)?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /** Hides the title and the content of a section that has no entries. */
+    private fun hideSection(section: Section) {
+        findViewById<View>(section.titleId).setHidden(true)
+        findViewById<View>(section.contentId).setHidden(true)
     }
 }
